A task stores both its planned reminder date and a postponed one, but nothing says which applies. Every screen has to decide for itself, and a blank postponed date is easily mistaken for a real one.

I want a task to report whether it is postponed and which date is in force. It should also support postponing, withdrawing a postponement, and accepting the postponed date as the new plan, each reporting whether the task changed. Postponing to a blank date does nothing; postponing to the planned date withdraws the postponement. Existing accessors, stored data and the sync flag must behave as before.

The class holds two dates that belong together. The field taskReminderDate carries the comment 执行日期, the date a task is to be carried out, and taskReminderDelayDate carries 推迟执行日期, the date it is put off to. Both are plain String fields, and the header describes the bean as having no derived values. So the record keeps the ingredients of an answer, but never the answer itself: on which date does this task apply right now?

The setters make the gap plain. Each one assigns its own field and stops. Setting taskReminderDelayDate leaves the planned date as it was, which is right, because the plan should survive a postponement. But it also means that anyone reading only the planned date sees a stale day, and anyone reading only the delay date sees null for most tasks. The rule that joins the two has to live in each caller, and probably differs a little from one to the next.

Take a task whose taskReminderDate is "2015-06-01" and whose taskReminderDelayDate is "2015-06-03". Today the two getters return exactly those texts, and the reader must know that the second outranks the first. With my change hasReminderDelay() returns true and effectiveReminderDate() returns "2015-06-03", while both plain getters still return what they return now.

The second example is the one that tends to go wrong. Keep the planned date "2015-06-01" and let the delay date hold a single space. A caller that tests only for null takes that space as the date in force. Under the new rule a delay counts only if it has text after trimming, so hasReminderDelay() is false and effectiveReminderDate() returns "2015-06-01". Null and an empty text take the same path.

I also treat a delay date equal to the planned date as no delay. Putting a task off to the day it is already due is not a postponement, and a badge saying otherwise would be misleading. The date in force is the same text either way, so the choice matters only for the yes-or-no question. It also lets someone who drags a task back to its planned day end up with an ordinary task again.

Reading is half of the need; the other half is moving between the states. I want three operations. delayReminder() puts a task off, clearReminderDelay() withdraws that, and settleReminderDelay() adopts the postponed date as the plan. All three work on fields this class already owns, and they belong next to the accessors of the delay date, where a reader would look for them.

I considered putting this logic into the existing setters, for instance having setTaskReminderDelayDate discard a blank value. I reject that. The storage layer and the sync code probably fill records through the setters, in an order I should not depend on, and a setter that looks at the other date would give different results depending on which of the two is filled first. The setters therefore stay plain assignments, and the rule sits in separate methods.

Another option is to store the date in force as a further field. That would need a column, a constructor parameter and a serialized member, and it could fall out of step with the two dates it comes from. TasksDao reads the entity through its getters, so a new persistent value would reach well beyond this class. Computing the answer on demand needs no new state and leaves the stored form and the positional constructor alone.

The names need some care as well. A method starting with get, or a boolean one starting with is, looks like a property to tools that work from JavaBeans conventions, and a derived value could then slip into serialized or uploaded data. SyncServiceUtil builds its parameters by hand from individual getters, but I would still rather not take the risk elsewhere. Hence effectiveReminderDate() and hasReminderDelay(), which such tools do not take for properties.

For delayReminder() the question is what a blank argument means. It could withdraw the delay, but a date picker that was dismissed may well hand over null, and losing an earlier postponement that way would be a surprise. So blank input changes nothing and returns false, and withdrawing has a method of its own. An argument equal to the planned date does withdraw the delay, in line with how hasReminderDelay() reads the two fields.

Each operation returns whether a field changed, because the caller has to decide whether to save the record. I leave syncFlag alone. The task list compares it with "D", so its values carry meaning that other code relies on, and picking one here would be a guess about the sync protocol. A caller that gets true back marks the record as it does after any other change, and the comment on delayReminder() says so.

Settling turns out to be short. Assigning effectiveReminderDate() to taskReminderDate either adopts the delay or writes the same value back, and clearing the delay afterwards gives the right return value. For "2015-06-01" with a delay of "2015-06-03", the planned date becomes "2015-06-03", the delay becomes null and the result is true. With a null delay nothing changes and the result is false. If a blank delay was stored, it becomes null and the result is true, since a stored value did change.

Dates are compared purely as text. The existing comment says that no format is parsed or checked, and I do not want to introduce one, so "2015-6-3" and "2015-06-03" count as two dates. That also means I do not refuse a delay to an earlier day, since I cannot order the texts reliably. A task with no planned date may still be given a delay, which then is the date in force. The comments should state the text comparison, and the header must stop claiming that nothing is derived.

A test should pin down hasReminderDelay() and effectiveReminderDate() for a null, empty, space-only, equal and different delay date, including the case where the planned date is null. It should check that delayReminder() keeps an existing delay when given blank input, returns false when the same delay is given twice, and clears the delay when handed the planned date. For settling, both fields and the return value deserve assertions, along with one that syncFlag is untouched. Finally, the two setters should still store a blank text exactly as given.

@@ -1,6 +1,9 @@
 /*
- * Holds one task record as a mutable bean with no validation, defaults or derived values: nullable
- * fields and a get/set pair for each. A caller either passes every value to the positional
+ * Holds one task record as a mutable bean: nullable fields and a get/set pair for each, with no
+ * validation or defaults in the accessors. The one derived value is the reminder date in force:
+ * effectiveReminderDate() chooses between the planned and the postponed date, and delayReminder(),
+ * clearReminderDelay() and settleReminderDelay() postpone a task, withdraw the postponement or
+ * adopt it as the plan. A caller either passes every value to the positional
  * constructor, or starts from the empty constructor and fills fields through setters; both paths
  * reach the same state. Links such as labelKey, sceneKey, projectKey, subProjectKey, usrKey,
  * repeatKey and sortKey are bare Long values, and nothing here checks what they point at. Unlike
@@ -104,7 +107,8 @@
     private String taskRepeatDate;
 
     /**
-     * 执行日期
+     * 计划执行日期
+     * 推迟任务时不改动此日期，推迟后的日期见taskReminderDelayDate
      */
     private String taskReminderDate;
 
@@ -180,6 +184,7 @@
 
     /**
      * 推迟执行日期
+     * 为空白或与taskReminderDate相同时，表示任务没有推迟
      */
     private String taskReminderDelayDate;
 
@@ -397,8 +402,9 @@
 
     /**
      * The repeat date is plain text, like taskReminderDate, taskCompletedTime, taskCreateTime,
-     * taskEndTime and taskReminderDelayDate. No format is parsed or checked, and each is read back
-     * exactly as written.
+     * taskEndTime and taskReminderDelayDate. No format is parsed or checked, and each getter
+     * returns the text as it is stored. The reminder delay methods compare dates as text too, so
+     * two spellings of the same day count as two different dates.
      */
     public String getTaskRepeatDate() {
         return this.taskRepeatDate;
@@ -416,6 +422,24 @@
         this.taskReminderDate = taskReminderDate;
     }
 
+    /**
+     * Tells whether the task is postponed: taskReminderDelayDate holds some text other than blanks
+     * and differs from taskReminderDate. A delay to the planned date itself is no delay.
+     */
+    public boolean hasReminderDelay() {
+        return hasText(this.taskReminderDelayDate)
+                && !this.taskReminderDelayDate.equals(this.taskReminderDate);
+    }
+
+    /**
+     * Returns the date on which the task applies now: the postponed date if there is a delay,
+     * otherwise the planned date, which may be null. The name has no get prefix on purpose, so
+     * that JavaBeans tools do not take this derived value for a stored property.
+     */
+    public String effectiveReminderDate() {
+        return hasReminderDelay() ? this.taskReminderDelayDate : this.taskReminderDate;
+    }
+
     public String getEstimatedTime() {
         return this.estimatedTime;
     }
@@ -534,6 +558,51 @@
 
     public void setTaskReminderDelayDate(String taskReminderDelayDate) {
         this.taskReminderDelayDate = taskReminderDelayDate;
+    }
+
+    /**
+     * Postpones the task to newDate and keeps the planned date as it is. A null or blank newDate
+     * changes nothing, so an earlier delay survives it; the planned date as newDate withdraws the
+     * delay. Returns true if a field changed. Like the other delay methods this one leaves
+     * syncFlag alone, so the caller marks and saves the record when it gets true.
+     */
+    public boolean delayReminder(String newDate) {
+        if (!hasText(newDate)) {
+            return false;
+        }
+        if (newDate.equals(this.taskReminderDate)) {
+            return clearReminderDelay();
+        }
+        if (newDate.equals(this.taskReminderDelayDate)) {
+            return false;
+        }
+        this.taskReminderDelayDate = newDate;
+        return true;
+    }
+
+    /**
+     * Withdraws the delay, so that the planned date applies again. Returns true if a delay date
+     * was stored, even a blank one.
+     */
+    public boolean clearReminderDelay() {
+        if (this.taskReminderDelayDate == null) {
+            return false;
+        }
+        this.taskReminderDelayDate = null;
+        return true;
+    }
+
+    /**
+     * Makes the postponed date the planned one and removes the delay. The date in force stays the
+     * same. Without a delay the planned date is kept. Returns true if a field changed.
+     */
+    public boolean settleReminderDelay() {
+        this.taskReminderDate = effectiveReminderDate();
+        return clearReminderDelay();
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     /**
